When saving a material post, the check that decides whether a media download is complete is written out twice in savePost, once for videos and once for pictures. The two copies differ only in which list they count against. The plain "this step succeeded" outcome is also assembled by hand in several steps. Any change to what counts as a complete download has to be made twice, and the copies can drift apart unnoticed. Please have each rule stated once. Behaviour must stay as it is: videos still take precedence, and messages, the stored download and clipboard handling do not change.

In savePost, saveImage is a conditional with two long arms. Each arm creates an Observable from its own downloader and then maps DownloadResult to SaveResult through an anonymous Function. The two Function bodies are identical except for one expression: the video arm compares files.size() with item.getShowedVideo().size(), and the picture arm compares it with item.getShowedPics().size(). Everything else, including storing downloadPicResult and passing on downloadResult.error, is repeated word for word.

That repetition matters because the check is a real rule of this class: a partial download counts as a failure, and only a complete one is kept. The comment explaining this sits on the video arm alone, so someone reading the picture arm has to work out for themselves that the same rule applies. If the rule ever changes, fixing one arm and forgetting the other compiles without complaint and fails only for posts of the other kind.

The arms differ in two things, the downloader and the expected count, and both follow from the same question: does the post have a shown video? I answer that once in a local hasVideo, choose the downloader with it, and put a single map after the parenthesised conditional. Inside that map, requested picks its size from the same flag. The partial-download comment then covers both kinds of media, which is what it always meant.

I could instead write a method that takes the expected count and returns the Function. That also removes the copy, but the count would then be read when the chain is assembled, whereas today it is read when the download result arrives. If the item's shown list changed in between, the outcome could differ. Reading the size inside apply keeps the present timing, and with only one map left a separate method would have a single caller. The flag itself is settled during assembly, exactly when the conditional is decided now.

One small ordering difference remains. Today the size is read only once downloadResult.files is known to be non-null; with a local, it is read first. The item has already been asked for that same list to construct the downloader, so I expect no visible effect, provided the getters are plain reads, which they probably are. I accept that for a condition that fits on one readable line.

The second repetition is smaller. saveMiniProgramCode builds a SaveResult, sets success to true and wraps it when skuId is 0, then does the same again after the image is saved. convertShareLink does it once more for its own skuId 0 case. These are all the same statement, that the step is done and has nothing to report, so a private static successResult says it in one place, and the completed-download branch uses it too. Each call must return a new object: SaveResult has writable fields, and a shared instance could be altered by one step and seen by another.

I am not adding a matching helper for failures. In the download map, the failing path needs only a new SaveResult with the downloader's text in message, which is two short lines that now exist once. It keeps relying on a fresh SaveResult having success false, as the present code does; I take that to be the field's default. In convertShareLink, the copy to the clipboard stays ahead of the return, so the content is still written while the chain is being assembled.

Take a post with 2 shown videos and 5 shown pictures. If the downloader returns 1 file and the error text "timeout", the present video arm compares 1 with 2, leaves downloadPicResult alone and yields a failure with message "timeout". With the single map, hasVideo is true, requested is 2, the comparison fails in the same way and the message is again "timeout". If 2 files come back, both forms store the result and report success; the 5 pictures never enter into it. For a post with no video and 3 pictures, hasVideo is false, requested is 3, and 3 files give success in both forms.

The callers read getDownloadPicResult().files after a save and hand it to a share sheet, so the point at which that field is assigned matters as much as the flag. It is still set only on the complete branch, before the success is returned, and an incomplete download leaves the earlier value in place. I also leave saveImage declared as a raw Observable. Tightening its type would change how the zip below it is inferred, and that is a separate question from the duplication.

The mistake this shape invites is counting against the wrong list, so a test should use a post with both kinds of media and different counts, such as the 2 and 5 above, and expect success on 2 files. Beside it I would want a pictures-only post, complete and partial, a null files value that carries the error text through, and a check that a partial download after a complete one leaves downloadPicResult untouched. For skuId 0, both the link step and the code step should still report success.

@@ -75,32 +75,21 @@
         showIdle();
         // Videos take precedence. If the post has any shown video, only the videos are downloaded
         // and the pictures are ignored; otherwise the shown pictures are downloaded.
-        Observable saveImage = item.getShowedVideo().size() > 0
-                ? Observable.create(new VideoDownloader(item.getShowedVideo())).map(new Function<DownloadResult, SaveResult>() {
+        boolean hasVideo = item.getShowedVideo().size() > 0;
+        Observable saveImage = (hasVideo
+                ? Observable.create(new VideoDownloader(item.getShowedVideo()))
+                : Observable.create(new PicDownloader(item.getShowedPics()))).map(new Function<DownloadResult, SaveResult>() {
             @Override
             public SaveResult apply(DownloadResult downloadResult) throws Exception {
-                SaveResult saveResult = new SaveResult();
+                int requested = hasVideo ? item.getShowedVideo().size() : item.getShowedPics().size();
                 // A partial download counts as a failure. For example, 2 videos requested and 1
                 // file returned gives success false with the downloader's error text.
-                if (downloadResult.files != null && downloadResult.files.size() == item.getShowedVideo().size()) {
+                if (downloadResult.files != null && downloadResult.files.size() == requested) {
                     downloadPicResult = downloadResult;
-                    saveResult.success = true;
-                } else {
-                    saveResult.message = downloadResult.error;
+                    return successResult();
                 }
-                return saveResult;
-            }
-        })
-                : Observable.create(new PicDownloader(item.getShowedPics())).map(new Function<DownloadResult, SaveResult>() {
-            @Override
-            public SaveResult apply(DownloadResult downloadResult) throws Exception {
                 SaveResult saveResult = new SaveResult();
-                if (downloadResult.files != null && downloadResult.files.size() == item.getShowedPics().size()) {
-                    downloadPicResult = downloadResult;
-                    saveResult.success = true;
-                } else {
-                    saveResult.message = downloadResult.error;
-                }
+                saveResult.message = downloadResult.error;
                 return saveResult;
             }
         });
@@ -158,9 +147,7 @@
     private Observable<SaveResult> saveMiniProgramCode(ItemMaterialPostBean bean) {
         // A skuId of 0 skips the request, and this step reports success at once.
         if (bean.getSkuId() == 0) {
-            SaveResult end = new SaveResult();
-            end.success = true;
-            return Observable.just(end);
+            return Observable.just(successResult());
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -190,9 +177,7 @@
                         // Any exception thrown while saving propagates as an error into zip, which
                         // fails the whole savePost.
                         ShareUtil.saveBitmap2Sdcard(AppContext.getInstance(), bytes);
-                        SaveResult end = new SaveResult();
-                        end.success = true;
-                        return end;
+                        return successResult();
                     }
                 });
     }
@@ -229,12 +214,10 @@
      */
     private Observable<SaveResult> convertShareLink(ItemMaterialPostBean item) {
         if (item.getSkuId() == 0) {
-            SaveResult end = new SaveResult();
-            end.success = true;
             // The clipboard is written right away while savePost assembles its chain, before any
             // download has started.
             copyToClipboard(item.getShowedContent());
-            return Observable.just(end);
+            return Observable.just(successResult());
         }
 
         return Observable.just(item.getOriginShareLink())
@@ -275,4 +258,14 @@
         ClipData myClip = ClipData.newPlainText(content, content);
         myClipboard.setPrimaryClip(myClip);
     }
+
+    /**
+     * The outcome of a step that finished with nothing to report. Each call returns a new object,
+     * because the fields of SaveResult are writable.
+     */
+    private static SaveResult successResult() {
+        SaveResult result = new SaveResult();
+        result.success = true;
+        return result;
+    }
 }
